The gift-package list does not show categories in the order the section tree gives them. Goods from each child section sit in a hash map, so the order on screen is unspecified and can change between loads. A refresh also never forgets a category: if the server stops listing a child section, its goods stay in the list for as long as the fragment lives. The list should follow the section order whichever goods reply arrives first, and a refresh should drop categories the new tree no longer contains, including late replies for them.

Today the fragment loads in two stages. `onGetActiveSectionSuccess` walks `bean.getSectionList()` and, for every child section, calls `mPresenter.getActiveSectionGoods(listBeanX.getId(), 9, HshAppLike.userId, 1, 100)`. Each goods reply lands in `onGetActiveSectionGoodsSuccess`, which puts `bean.getResult()` into `map` under `categoryId` and calls `initContent`. `initContent` clears `mData` and appends every value of `map` while walking `map.entrySet()`. The comment above that loop already says plainly that HashMap iteration order is unspecified.

That comment is where the problem lies. The section reply has a real order: sections in sequence, and children within each section in sequence. That order is almost certainly how the back end wants the packages arranged, and the fragment throws it away. The rows end up grouped by the hash of the category id strings. Because `initContent` runs after every reply, the visible order can also jump as replies arrive. This is not only the last reply shuffling things at the end. Every intermediate rebuild reflects hash order too.

The second gap is that nothing ever removes an entry from `map`. Both refresh and retry go back through `getActiveSectionData(9)` and then `onGetActiveSectionSuccess`, and that method only sends requests. If the new tree no longer has a child that the old tree had, the old goods stay in `map`, and `initContent` keeps putting them on screen. The same thing happens with a slow reply from an earlier load for a category that has since gone away: it gets stored and shown.

To fix this I keep a second piece of state: `mCategoryOrder`, a list of category ids in the order the latest section reply lists its children. `initContent` walks that list rather than the map's entries. For each id it looks up `map.get(categoryId)` and appends the goods if the entry is there. A category whose reply has not yet arrived adds nothing for now and fills in at its own position once the reply comes. Within a category, the reply's own order is kept, just as before.

I considered swapping `HashMap` for `LinkedHashMap`. That only keeps the order in which replies were inserted, which is arrival order, not section order, so it fixes nothing. Sorting by id would be arbitrary as well. The section reply is the only source of the intended order, so the order has to be captured when that reply arrives.

In `onGetActiveSectionSuccess` I first collect every child bean into a local list, skipping sections with a null or empty child list just as the current code does. I then rebuild `mCategoryOrder` from that list using `String.valueOf(listBeanX.getId())`. I then call `map.keySet().retainAll(mCategoryOrder)` to drop categories that are gone, call `initContent` so they leave the screen right away, and only after that send the goods requests. The requests themselves are unchanged: one per child, with the same arguments. Building the order before sending any request means a reply can never meet a half-built order list, even if the presenter answered synchronously.

`String.valueOf` deals with whichever type `getId()` returns. If it is already a String, the value passes through unchanged. If it is a number, I get its decimal form. This only works if the `categoryId` handed back to `onGetActiveSectionGoodsSuccess` is that same id. The presenter probably echoes the id it was given, but that still has to be checked, and a test should pin it down, because a mismatch would leave every category off the list.

There are a few edge cases. A child id might appear twice in the tree, under two sections or twice in one section. Today that sends two requests, and the map's replace-on-put keeps the goods from doubling. With an order list, a duplicate id would make `initContent` append the same goods twice, so I add an id only if it is not already present, and it keeps the position where it first appears. The duplicate request still goes out, as it does now. If a category's reply carries a null result, the old `addAll` on that null would throw. The new lookup treats a null entry as "nothing yet" and skips it. That follows from the `goods != null` check I need anyway for categories that have not answered. When the new tree has no children at all, the order list becomes empty, the map is emptied by `retainAll`, and the list is cleared. Today the old goods would stay.

`onGetActiveSectionGoodsSuccess` gains one guard. If `categoryId` is not in `mCategoryOrder`, the reply belongs to an earlier load and is dropped before it reaches `map`. Without the guard, such a reply would not be shown, since `initContent` follows the order list, but it would sit in the map until the next section reply pruned it. Dropping it keeps the map and the order list in step.

A refresh whose tree still has the same categories does not make the list flicker. `retainAll` keeps the entries that are still listed, `initContent` shows them in section order at once, and each new reply replaces its own entry in place. The loading, content and error states, `finishRefresh`, the retry button and the item click handler all stay as they are. Clicks still index `mData`, and `mData` is still the list the adapter was built on, because `initContent` still clears and refills it in place.

As an example, take sections A with children c1 and c2 and B with child c3, with replies arriving c3, c1, c2. Today the final list is the three groups in whatever order the HashMap yields for those keys, and after the first reply only c3's goods appear at the top. With the change, the list reads c3 alone, then c1 and c3, then c1, c2, c3, so each group lands in its section slot. Now suppose a refresh returns only c1 and c3. Today c2's goods stay on screen indefinitely. With the change they disappear as soon as the section reply arrives, and if the old c2 reply is still in flight, it is ignored when it lands.

Comments need updating to match: the file header, which says replies may arrive in any order but says nothing of section order; the `map` field comment, which should mention pruning; and the loop comment in `initContent`, which currently describes hash order. Tests should cover replies arriving out of order, a refresh that removes a category, a late reply for a removed category, a child id listed twice, and the id round trip through the presenter.

@@ -2,7 +2,9 @@
  * Lists gift-package goods for activity type 9 in two request stages. First, getActiveSectionData
  * fetches the section tree, and then each child section found there triggers its own goods
  * request. Each goods reply is stored in map under its category id, and initContent rebuilds the
- * adapter's list from every stored category, so replies may arrive in any order. Refresh and the
+ * adapter's list in the order the section tree lists its children, so replies may arrive in any
+ * order without reshuffling the list. A new section reply drops categories it no longer lists,
+ * together with any late goods reply for them. Refresh and the
  * error view's retry button restart the first stage, and onErrorCode ends the refresh and shows
  * the error state.
  */
@@ -56,9 +58,16 @@
     private List<ActiveSectionGoodsBean> mData = new ArrayList<>();
     /**
      * Keyed by category id: a repeat reply for the same category replaces its entry instead of
-     * adding its items twice.
+     * adding its items twice. Entries for categories the latest section reply no longer lists are
+     * dropped when that reply arrives.
      */
     private Map<String, List<ActiveSectionGoodsBean>> map = new HashMap<>();
+    /**
+     * Category ids in the order the latest section reply lists their child sections, each id
+     * once. initContent follows this order, so categories keep their section arrangement no
+     * matter which goods reply comes back first.
+     */
+    private List<String> mCategoryOrder = new ArrayList<>();
 
     public static BuyGiftPackageFragment getInstance() {
         BuyGiftPackageFragment sf = new BuyGiftPackageFragment();
@@ -137,21 +146,41 @@
         // filled the list.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ActiveSectionBean bean = model.getData();
+        List<ActiveSectionBean.SectionListBean.ChildSectionListBeanX> children = new ArrayList<>();
         for (ActiveSectionBean.SectionListBean sectionListBean : bean.getSectionList()) {
-            // A section without children sends no goods request.
+            // A section without children sends no goods request and adds no category.
             if (sectionListBean.getChildSectionList() == null || sectionListBean.getChildSectionList().isEmpty()) {
                 continue;
             }
-            for (ActiveSectionBean.SectionListBean.ChildSectionListBeanX listBeanX : sectionListBean.getChildSectionList()) {
-                // Sends one goods request per child section, each with the same fixed arguments
-                // after the id.
-                mPresenter.getActiveSectionGoods(listBeanX.getId(), 9, HshAppLike.userId, 1, 100);
-            }
+            children.addAll(sectionListBean.getChildSectionList());
+        }
+        // The order is settled before any goods request goes out, so every reply finds it complete.
+        mCategoryOrder.clear();
+        for (ActiveSectionBean.SectionListBean.ChildSectionListBeanX listBeanX : children) {
+            String categoryId = String.valueOf(listBeanX.getId());
+            // A child listed twice keeps the position of its first appearance.
+            if (!mCategoryOrder.contains(categoryId)) {
+                mCategoryOrder.add(categoryId);
+            }
+        }
+        // Goods of categories missing from the new section tree leave the list right away; the
+        // ones still listed stay on screen until their new reply replaces them.
+        map.keySet().retainAll(mCategoryOrder);
+        initContent();
+        for (ActiveSectionBean.SectionListBean.ChildSectionListBeanX listBeanX : children) {
+            // Sends one goods request per child section, each with the same fixed arguments
+            // after the id.
+            mPresenter.getActiveSectionGoods(listBeanX.getId(), 9, HshAppLike.userId, 1, 100);
         }
     }
 
     @Override
     public void onGetActiveSectionGoodsSuccess(BaseModel<ActiveSectionGoodsPageBean> model, String categoryId) {
+        // A reply for a category the latest section reply no longer lists belongs to an earlier
+        // load and is dropped.
+        if (!mCategoryOrder.contains(categoryId)) {
+            return;
+        }
         ActiveSectionGoodsPageBean bean = model.getData();
         map.put(categoryId, bean.getResult());
         initContent();
@@ -159,10 +188,15 @@
 
     private void initContent() {
         mData.clear();
-        // HashMap iteration order is unspecified, so categories need not appear in the order their
-        // sections were listed. Within a category, the reply's own order is kept.
-        for (Map.Entry<String, List<ActiveSectionGoodsBean>> entry : map.entrySet()) {
-            mData.addAll(entry.getValue());
+        // Categories follow mCategoryOrder, the order the sections listed their children in, so
+        // the list keeps its arrangement whichever goods reply arrives first. A category whose
+        // reply has not come back yet adds nothing for now. Within a category, the reply's own
+        // order is kept.
+        for (String categoryId : mCategoryOrder) {
+            List<ActiveSectionGoodsBean> goods = map.get(categoryId);
+            if (goods != null) {
+                mData.addAll(goods);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
